The four getters on the soft token device type adapter do avoidable work on every call. Each one passes the separator to String.split as regular expression text, so that same constant is examined again, and may be compiled again, every time an option string is read. A device type with no stored value also gets a brand new empty array on each call. Please make repeated reads of intervals, lengths, algorithms and pinpad options cheaper. The values returned, their order and the handling of trailing empty pieces must stay exactly as they are.

Each of the four getters reads one option string from softTokenDeviceType, answers null with an empty array, and otherwise calls split(STRINGS[1]) and sizes its result array from the pieces. The option string can differ between device types, but the separator cannot, because STRINGS is a static final table and these calls always take the same entry from it. The adapter nevertheless hands that entry over as plain text on every call.

String.split has to treat that text as a regular expression. It first checks whether the text is one of a few simple forms it can handle with a plain character search. If it is not, it compiles a fresh Pattern, uses it once and drops it. A caller that builds a distribution request probably asks for all four option sets together, so a single pass over one device type can repeat that work four times, and a loop over many device types multiplies it.

The direct cure is to compile the separator once, when the class loads, and let every getter split with that Pattern. String.split is documented to give the same result as compiling the expression and calling split on the Pattern with the same limit, so the pieces, their order and the dropping of trailing empty pieces all carry over. A Pattern is immutable and safe to share between threads, so a static final field needs no locking. It has to be declared after STRINGS, because static initialisers run in textual order and the table must be filled before the Pattern reads it.

I considered scanning for the separator by hand with indexOf, which would avoid the regex engine altogether. That would only be right if the separator were a literal, and the code treats it as a pattern, so I would be building in an assumption that nothing here states. Keeping converted results per device type is also tempting, but the adapter would then have to notice when the wrapped object changes, and callers would share arrays they can write to. Compiling once removes the repeated preparation without raising either question.

The null branch is the other small cost. Each getter allocates a new zero-length array for a missing option string, and such an array has no elements anyone could change, so one shared instance per element type serves every caller. The only difference a caller could observe is that two null reads now return the same array object instead of two distinct ones, which matters only to code comparing those arrays by identity. Arrays for stored values are still allocated per call, so a caller that overwrites an element cannot affect the next one.

Take an interval string of null. Today getValidIntervals returns a new OTPInterval[0] on every call; afterwards it returns the same zero-length array each time, still of length 0. Now take the string "60" and suppose the separator matches nowhere in it. Today split yields the single piece "60" after processing the separator text again, and theIntervals gets length 1. Afterwards the ready-made Pattern yields the same single piece and the length is again 1, without that preparation.

There are two points to be honest about. If the separator is one of the simple forms String.split already shortcuts, there is no compilation to save, and Pattern.split with its matcher may even cost slightly more than the shortcut, so the gain should be measured with the real separator. Also, an expression that is not valid regex would now fail while the class loads instead of on the first split. The separator is a fixed constant, so this could only show up if someone broke the table.

Tests should pin down the behaviour that has to survive. For each getter I would check a null string, a single option, several options in stored order, and a string ending in a separator, comparing the length and every element. One more case should call the same getter twice on a stored value, write into the first array and confirm the second is unaffected. The comment in getValidIntervals that describes String.split also has to be reworded, since the call it explains is changing.

@@ -12,6 +12,8 @@
 import com.rsa.authmgr.admin.tokenmgt.data.DistributeSoftTokenRequest.OTPInterval;
 import com.rsa.authmgr.admin.tokenmgt.data.DistributeSoftTokenRequest.OTPLength;
 
+import java.util.regex.Pattern;
+
 /**
  * Adapts a persisted soft token device type to the option values of a distribute soft token request.
  */
@@ -35,6 +37,21 @@
             decode(prepare(""))};
 
     /**
+     * The split pattern, compiled once because every getter needs it on every call. Must stay
+     * below STRINGS, since static fields are initialised in textual order.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile(STRINGS[1]);
+
+    /**
+     * Returned when the device type holds no value for an option. Zero-length arrays cannot be
+     * modified, so they are safe to share between callers.
+     */
+    private static final OTPInterval[] NO_INTERVALS = new OTPInterval[0];
+    private static final OTPLength[] NO_LENGTHS = new OTPLength[0];
+    private static final OTPAlgorithm[] NO_ALGORITHMS = new OTPAlgorithm[0];
+    private static final boolean[] NO_PIN_PAD_OPTIONS = new boolean[0];
+
+    /**
      * No null check here, so a null device type only fails, with NullPointerException, when a
      * getter is first called.
      */
@@ -45,13 +62,12 @@
     public OTPInterval[] getValidIntervals() {
         String tokenCodeInterval = softTokenDeviceType.getTokenCodeInterval();
         if (tokenCodeInterval == null) {
-            return new OTPInterval[0];
-        }
-
-        // String.split treats its argument as a regular expression and drops trailing empty
-        // pieces. The result array is sized from the split, so it has one slot per remaining
-        // piece.
-        String[] theStringIntervals = tokenCodeInterval.split(STRINGS[1]);
+            return NO_INTERVALS;
+        }
+
+        // Pattern.split drops trailing empty pieces, just as String.split does. The result array
+        // is sized from the split, so it has one slot per remaining piece.
+        String[] theStringIntervals = OPTION_SEPARATOR.split(tokenCodeInterval);
         OTPInterval[] theIntervals = new OTPInterval[theStringIntervals.length];
 
         int j = 0;
@@ -68,11 +84,11 @@
     public OTPLength[] getValidLengths() {
         final String tokenCodeLength = softTokenDeviceType.getTokenCodeLength();
         if (tokenCodeLength == null) {
-            return new OTPLength[0];
+            return NO_LENGTHS;
         }
 
         // Same split-and-convert pattern as getValidIntervals, here for code lengths.
-        final String[] theStringLengths = tokenCodeLength.split(STRINGS[1]);
+        final String[] theStringLengths = OPTION_SEPARATOR.split(tokenCodeLength);
         final OTPLength[] theLengths = new OTPLength[theStringLengths.length];
 
         int i = 0;
@@ -87,11 +103,11 @@
     public OTPAlgorithm[] getValidAlgorithms() {
         final String tokenCodeType = softTokenDeviceType.getTokenCodeType();
         if (tokenCodeType == null) {
-            return new OTPAlgorithm[0];
+            return NO_ALGORITHMS;
         }
 
         // Same pattern again, for algorithm names.
-        final String[] theStringAlgorithms = tokenCodeType.split(STRINGS[1]);
+        final String[] theStringAlgorithms = OPTION_SEPARATOR.split(tokenCodeType);
         final OTPAlgorithm[] theAlgorithms = new OTPAlgorithm[theStringAlgorithms.length];
 
         int i = 0;
@@ -106,11 +122,11 @@
     public boolean[] getPinPadOptions() {
         final String thePinPadOptions = softTokenDeviceType.getPinpad();
         if (thePinPadOptions == null) {
-            return new boolean[0];
+            return NO_PIN_PAD_OPTIONS;
         }
 
         // Pinpad pieces become booleans in the same positions as in the stored string.
-        final String[] thePinPads = thePinPadOptions.split(STRINGS[1]);
+        final String[] thePinPads = OPTION_SEPARATOR.split(thePinPadOptions);
         final boolean[] thePinPadSet = new boolean[thePinPads.length];
 
         int i = 0;
